In the year picker, a range whose first year is later than its second is returned that way round and logged that way too, for example "2022 - 2015". Whoever receives it gets a range that runs backwards. Ranges should come back with the earlier year first, and the logged label should match. Also, a starting year that is not among the offered years opens the picker at position -1; it should open on the empty entry. While reworking this, stop spelling out the same popup click events in every handler. Which events are sent, and when, must not change.

The main problem sits in the `YearSelectorType.Range` branch of the apply handling. It builds `YearReturnType.Range(firstYear to secondYear)` directly from the two list positions, and its own comment says the pair keeps position order without sorting. Nothing on that path compares the two years, so a user who picks the later year in the first list gets a backwards range.

Take a first year of 2022 and a second year of 2015. The present lines return the pair 2022, 2015 and log `selected_year` as "2022 - 2015". A receiver that treats the first value as a lower bound would probably match nothing, and the user would have no hint why. With the new lines the pair is 2015, 2022 and the label is "2015 - 2022".

I considered correcting the positions earlier, in `OnFirstValueChanged` and `OnSecondValueChanged`, by pulling the other position along whenever the two cross. That changes the state while the user is still choosing, and I would have to check how the screen reacts when a list moves without being touched. It would also disturb a harmless intermediate step. Someone going from 2015 and 2018 to 2020 and 2022 passes through 2020 and 2018, which is only wrong if it is applied.

Ordering at apply avoids both concerns. The handlers for the two lists keep storing the index they receive, and the rule lives where positions become a result. I put it in `orderedRange`, which swaps the years only when both are present and the first is greater than the second. Equal years are left as they are, so 2020 and 2020 still gives the label "2020 - 2020".

A half-open range needs care. If only the first year is set, say 2018 with an empty second side, the result must stay 2018 and null, because moving the null to the other side would turn a lower limit into an upper one. The same holds for null and 2018. The condition in `orderedRange` requires both years to be non-null, so these pairs pass through unchanged.

The label has to be built from the ordered pair and not from `firstYear` and `secondYear`, otherwise analytics would disagree with the returned payload. `rangeLabel` therefore takes the pair. It keeps the present cases: two years joined by " - ", a single year alone, and null when neither is set. A null label still means that no manual-selection event is sent.

The second problem is in the restore. Each starting position comes straight from `indexOf`, which gives -1 for a year that is not in `state.range`, as the comment there already admits. That -1 is then stored in the state as a position. The apply handling tolerates it, since its comment says `elementAtOrNull` turns -1 into null, but the screen receives a position that matches no entry before the user has done anything.

For a `Single` payload with the year 1700, which I take to be far outside any list of car years, the present lines set the first position to -1. The new `positionOf` sees the negative result and returns the index of the null entry instead. Applying without touching the list gives a null year in both versions, so the returned value does not change. Only the starting position does, and it now agrees with what apply would return.

I look the null entry up with `indexOf(null)` and do not write a literal 0, so the helper does not depend on where the empty entry stands in the list. I also leave the restore's order alone: a payload range that arrives backwards opens with the positions it asked for, and comes back ordered once the user applies. Swapping it on opening would be a second visible change that the problem does not call for.

The remaining work concerns the analytics that surround these lines. The filter popup click is written out in full in four places: both value-changed branches, the apply branch and `handleAction`. All four check `analyticsSource` against `ALL_FILTERS` and send the same event, and only `btn_title` varies between "select_year", "apply_button" and "close_button". The manual-selection event is likewise written twice, once for a single year and once for a range. With that much repetition, the few lines that decide the result are hard to find.

I fold these into `trackFilterPopupClick` and `trackManualSelection`. The source check moves into the first helper, so no handler can forget it. The second helper must not have that check, because the manual-selection event is sent today whatever the source is. Merging both into one general helper with more parameters would blur exactly that difference, so I keep two.

Timing matters as well. The apply click is logged before the selector type is checked, so it goes out even when the type is null and the screen stays open. The helper call stays in that spot, ahead of the `?: return`. In the range branch the manual-selection event is now sent just before the payload object is constructed instead of just after, but both still happen before the screen closes, and building the payload should have no effect of its own.

The doc comment on `analyticsSource` says that every handler reads it, which stops being literally true once the click helper does the reading, so I reword it. The range branch's comment about not sorting must go for the same reason. The constructor is untouched, so the factory that creates this view model with an alert holder, a navigation provider and a saved state handle keeps working as it does.

Tests should pin down the range result for 2022 and 2015, for 2015 and 2022, for one empty side each way and for two empty sides, checking the payload and the logged label together. A restore test should use a year outside the list for `Single` and for one side of `Range`, and expect the position of the empty entry. It is also worth asserting that the four popup clicks carry their present titles under `ALL_FILTERS` and are absent for another source, while the manual-selection event is sent in both cases.

@@ -34,7 +34,7 @@
 ) : BaseViewModel<RangeSelectorUiState>(alertHolder, navigationProvider) {
 
     /**
-     * Read by every handler to decide whether filter popup events are sent, and overwritten from
+     * Decides whether filter popup events are sent. Starts as ALL_FILTERS and is overwritten from
      * the payload's selector type.
      */
     private var analyticsSource : AnalyticsSource = AnalyticsSource.ALL_FILTERS
@@ -53,13 +53,13 @@
         restoreFromSavedState<YearSelectorPayload>("CAR_SALE_YEAR_PAYLOAD_KEY", {}, false) { payload ->
             yearSelectorType = payload.yearSelectorType
             analyticsSource = payload.yearSelectorType.analyticsSource
-            // indexOf gives -1 when the year is not in range; no year is the null entry.
+            // A year that is not in range opens on the null entry, the same as no year.
             setState { state ->
                 when (val type = payload.yearSelectorType) {
                     is YearSelectorType.Range -> RangeSelectorUiState(type.title, true, state.range,
-                        state.range.indexOf(type.range.first), state.range.indexOf(type.range.second))
+                        positionOf(state, type.range.first), positionOf(state, type.range.second))
                     is YearSelectorType.Single -> RangeSelectorUiState(type.title, false, state.range,
-                        state.range.indexOf(type.year), state.secondValueIndex)
+                        positionOf(state, type.year), state.secondValueIndex)
                 }
             }
         }
@@ -68,27 +68,13 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when(uiEvent) {
             is OnFirstValueChanged -> {
-                if (analyticsSource == AnalyticsSource.ALL_FILTERS) {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent("click_btn", mapOf(
-                                "pop_up" to "car_sale_model_year_filter",
-                                "btn_title" to "select_year"
-                            ), "car_sale_filters")
-                        )
-                }
+                trackFilterPopupClick("select_year")
                 // Takes the event's index as given, with no bounds check. An index past either end
                 // reads back as no year at apply.
                 setState { RangeSelectorUiState.copy(it, false, uiEvent.index, 0, 2 or 16) }
             }
             is OnSecondValueChanged -> {
-                if (analyticsSource == AnalyticsSource.ALL_FILTERS) {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent("click_btn", mapOf(
-                                "pop_up" to "car_sale_model_year_filter",
-                                "btn_title" to "select_year"
-                            ), "car_sale_filters")
-                        )
-                }
+                trackFilterPopupClick("select_year")
                 // Same handling for the other position. The logged event and its title are
                 // identical for both lists.
                 setState { RangeSelectorUiState.copy(it, false, 0, uiEvent.index, 2 or 8) }
@@ -96,14 +82,7 @@
             is ApplyYearEvent -> {
                 // The apply click is logged before the selector type is checked, so it is sent
                 // even when the screen then stays open.
-                if (analyticsSource == AnalyticsSource.ALL_FILTERS) {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent("click_btn", mapOf(
-                                "pop_up" to "car_sale_model_year_filter",
-                                "btn_title" to "apply_button"
-                            ), "car_sale_filters")
-                        )
-                }
+                trackFilterPopupClick("apply_button")
                 val yearSelectorType = yearSelectorType ?: return
                 val currentState = currentState()
                 // elementAtOrNull turns both an index of -1 and one past the end into null, and
@@ -116,45 +95,21 @@
                         // The manual-selection event is sent only when a year was picked, but the
                         // payload is built and returned either way, carrying a null year when none
                         // was picked.
-                        firstYear?.let {
-                            trackAnalyticsEvent(
-                                AnalyticsEvent("click_btn", mapOf(
-                                        "pop_up" to "car_sale_manual_year_selection",
-                                        "btn_title" to "apply_button",
-                                        "selected_year" to it.toString()
-                                    ), "car_sale_edit_car_details")
-                            )
-                        }
+                        trackManualSelection(firstYear?.toString())
                         YearReturnPayload(
                             YearReturnType.Single(firstYear),
                             yearSelectorType.returnPayloadKey
                         )
                     }
                     is YearSelectorType.Range -> {
-                        // The pair keeps the two years in position order without sorting, and
-                        // either side may be null.
+                        // The earlier year comes first whichever list it was picked in, and the
+                        // logged label follows the same order. Either side may be null.
+                        val years = orderedRange(firstYear, secondYear)
+                        trackManualSelection(rangeLabel(years))
                         YearReturnPayload(
-                            YearReturnType.Range(firstYear to secondYear),
+                            YearReturnType.Range(years),
                             yearSelectorType.returnPayloadKey
-                        ).also {
-                            // Builds the logged label: years A and B give "A - B", only one of
-                            // them gives that year alone, and neither sends no event.
-                            val selectedYear = when {
-                                firstYear!=null && secondYear!=null -> "$firstYear - $secondYear"
-                                firstYear != null -> "$firstYear"
-                                secondYear != null -> "$secondYear"
-                                else -> null
-                            }
-                            selectedYear?.let {
-                                trackAnalyticsEvent(
-                                    AnalyticsEvent("click_btn", mapOf(
-                                            "pop_up" to "car_sale_manual_year_selection",
-                                            "btn_title" to "apply_button",
-                                            "selected_year" to it
-                                        ), "car_sale_edit_car_details")
-                                )
-                            }
-                        }
+                        )
                     }
                 }.let {
                     // The when is an expression, so whichever branch ran supplies the payload the
@@ -171,15 +126,67 @@
      * base handles it.
      */
     override fun handleAction(uiEvent: CarActionUpdate) {
-        if (analyticsSource == AnalyticsSource.ALL_FILTERS) {
-            trackAnalyticsEvent(
-                AnalyticsEvent("click_btn", mapOf(
-                        "pop_up" to "car_sale_model_year_filter",
-                        "btn_title" to "close_button"
-                    ), "car_sale_filters")
-            )
-        }
+        trackFilterPopupClick("close_button")
         super.handleAction(uiEvent)
+    }
+
+    /**
+     * Position of the year in the state's list, or of the null entry when the list lacks the year.
+     */
+    private fun positionOf(state: RangeSelectorUiState, year: Int?): Int {
+        val position = state.range.indexOf(year)
+        return if (position >= 0) position else state.range.indexOf(null)
+    }
+
+    /**
+     * Puts the earlier year first. A pair with an empty side is kept as it is, because the side
+     * tells a lower limit from an upper one.
+     */
+    private fun orderedRange(firstYear: Int?, secondYear: Int?): Pair<Int?, Int?> =
+        if (firstYear != null && secondYear != null && firstYear > secondYear) {
+            secondYear to firstYear
+        } else {
+            firstYear to secondYear
+        }
+
+    /**
+     * Years A and B give "A - B", only one of them gives that year alone, and neither gives null.
+     */
+    private fun rangeLabel(years: Pair<Int?, Int?>): String? {
+        val (firstYear, secondYear) = years
+        return when {
+            firstYear != null && secondYear != null -> "$firstYear - $secondYear"
+            firstYear != null -> "$firstYear"
+            secondYear != null -> "$secondYear"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a click in the filter popup, only when the source is ALL_FILTERS.
+     */
+    private fun trackFilterPopupClick(btnTitle: String) {
+        if (analyticsSource != AnalyticsSource.ALL_FILTERS) return
+        trackAnalyticsEvent(
+            AnalyticsEvent("click_btn", mapOf(
+                    "pop_up" to "car_sale_model_year_filter",
+                    "btn_title" to btnTitle
+                ), "car_sale_filters")
+        )
+    }
+
+    /**
+     * Sends the applied selection whatever the source is, and nothing when no year was picked.
+     */
+    private fun trackManualSelection(selectedYear: String?) {
+        if (selectedYear == null) return
+        trackAnalyticsEvent(
+            AnalyticsEvent("click_btn", mapOf(
+                    "pop_up" to "car_sale_manual_year_selection",
+                    "btn_title" to "apply_button",
+                    "selected_year" to selectedYear
+                ), "car_sale_edit_car_details")
+        )
     }
 
     override fun getSavedStateHandle() = savedState
